When the type simplifier is given something it cannot handle, the failure says almost nothing. One rejection reads only "Failed requirement.", and the other carries no information about the type at all. Both failures should say which kind of type was passed in, what it unwrapped to where that matters, and what was expected, so that a bad type can be traced from the exception alone.

There are two dead ends in simplify. A node that is not an AbstractTypeImpl goes to ExceptionExtensions.throwIllegalArgument with the fixed text "Failed requirement.". A type whose unwrapped form is neither a ClassRef nor an AbstractRange goes to BranchErrors.noMatch(), which takes no argument and so cannot know what was being simplified. In both places the offending object is in a local variable and is simply not used. This hurts because TypeParameterSubstitutor feeds simplify one bound after another and FunctionReferenceAdapter2 calls it through a reference, so a stack trace shows the route but not which kind of type broke it.

For the first dead end I keep throwIllegalArgument and the return after it, and change only the text, so the kind of exception stays as it is. For the second, noMatch() has no room for a message, so I throw directly. It probably raises Kotlin's NoWhenBranchMatchedException, which is why I pick that class, with its message constructor, over IllegalStateException: anything catching the present type should keep working. That assumption still has to be checked against BranchErrors. The return null after the call has to go, since nothing can follow a throw; if noMatch() ever did return, callers would stop receiving a null there and get the exception instead.

I put class names in the messages, not the types' own text. Rendering a type that is already in an unexpected state may be long or may fail itself, and would then hide the real error. The class is also exactly what both checks decide on. The expected names come from the class literals, so they are in the same form as the actual ones and follow a rename. The unwrapped case names both the argument and its unwrapped form, because the fault can lie in either.

Take a node of a class demo.StubNode that is not an AbstractTypeImpl. Today the message is "Failed requirement."; afterwards it is "Cannot simplify demo.StubNode: expected " followed by the full name of AbstractTypeImpl. A null argument is not an instance of AbstractTypeImpl either, so it ends in the same place, and calling getClass() on it would replace the intended failure with a NullPointerException. The small helper therefore gives "null", and the message starts "Cannot simplify null: expected". The same helper covers an unwrapped form that is null, which also fails the AbstractRange check.

A test should pin down three things: a foreign node and a null both still fail through throwIllegalArgument, with the new text; an AbstractTypeImpl stub that unwraps to some third kind raises NoWhenBranchMatchedException naming the stub, the unwrapped class and both accepted classes; and a ClassRef or AbstractRange still gets past these checks. The old comment quotes "Failed requirement." and would become false, so it changes too. Code that compares against that exact text would notice the difference; I think that is unlikely, but it is worth a search.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
+import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 
 public final class TypeSimplifier {
@@ -95,8 +96,14 @@
             simplified = simplifyType((ClassRef) unwrapped);
          } else {
             if (!(unwrapped instanceof AbstractRange)) {
-               BranchErrors.noMatch();
-               return null;
+               // Name the type that was passed in as well as what it unwrapped to, since either of
+               // them can be the unexpected one.
+               throw new NoWhenBranchMatchedException(
+                  "Cannot simplify " + describeClass(type)
+                     + ": it unwraps to " + describeClass(unwrapped)
+                     + ", expected " + ClassRef.class.getName()
+                     + " or " + AbstractRange.class.getName()
+               );
             }
 
             AbstractRange range = (AbstractRange) unwrapped;
@@ -116,8 +123,17 @@
          return SnapshotSupport.withAttachedType(simplified, attached != null ? (AbstractTypeImpl) simplifier.invoke(attached) : null);
       }
 
-      // Any TypeNode that is not an AbstractTypeImpl fails here with "Failed requirement.".
-      ExceptionExtensions.throwIllegalArgument("Failed requirement.");
+      // Any TypeNode that is not an AbstractTypeImpl, null included, fails here with a message that
+      // names its class.
+      ExceptionExtensions.throwIllegalArgument(
+         "Cannot simplify " + describeClass(type) + ": expected " + AbstractTypeImpl.class.getName()
+      );
       return null;
    }
+
+   // Used in failure messages only. It gives the class name and not the value's own text, because
+   // rendering a type in an unexpected state could fail and hide the real error.
+   private static String describeClass(Object value) {
+      return value != null ? value.getClass().getName() : "null";
+   }
 }
